On the validation screen, back always asks the user to confirm discarding, even when the screen has only just been opened and no section has been confirmed. There is nothing to discard at that point, so the question is noise, and it makes the same question easier to wave through when it does matter. Back should leave the screen at once while no section is confirmed, and keep asking as it does today as soon as at least one is. A section the user has just confirmed must count even if its box is not ticked yet.

Today onBackPressed goes straight to building a ConfirmDialogFragment with the discard title and text. Its own comment says that back never closes the screen directly: only onConfirm finishes it, and onCancel leaves it open. Nothing in that path looks at the state of the four sections, so the question appears whether the user has confirmed all of them or none.

The need follows from what the dialog is for. It protects confirmations the user has already given, and with no confirmation there is nothing to protect. Someone who opens the screen by mistake has to answer a discard question about work that does not exist. Asking only when there is something to lose gives the question its meaning back.

So I need a test for whether anything is confirmed. The ticked boxes are the obvious source, and reading them when back is pressed is the simplest form. I could instead keep a field that turns true on the first tick, but that field would go stale when a box is unticked again, by the user or by a reload that finds the data invalid. Reading isChecked at the moment of the press has no such problem.

The boxes alone are not the whole answer, though. The comment above the flags says that the allergies and doctor confirmations are first stored in manuallyValidatedAllergies and manuallyValidatedDoctor, and are used up by the next setAllergiesCheckEnabled or setDoctorCheckEnabled call. Between those two moments the user has confirmed a section but its box may still be empty. If the load behind those callbacks is asynchronous, which it probably is, a quick back press can fall into that gap. I therefore count either flag as a confirmation. The other two flags are neither read nor written, so they have no say here.

I also want the back check and the start button to agree on what the sections are. At present onCreate names the four boxes inside an anonymous ArrayList subclass with an initialiser block, purely to wrap each in RxCompoundButton.checkedChanges. Naming the same four again for the back check would create two lists that can drift apart: a fifth section added to one and forgotten in the other would either not hold the start button or be thrown away without a question. One small private method returning the boxes can serve both places, and onCreate then wraps them in a plain loop. The order stays allergies, medicaments, patient, doctor, and the loop still runs after ButterKnife.bind, so the fields are set when they are read.

Take a freshly opened screen with boxes at false, false, false, false and both flags false. Under the present lines back builds the dialog, and the user has to confirm before the activity finishes. Under the new lines hasConfirmedSections passes the flags, finds no ticked box and returns false, so finish runs and the method returns before any dialog is built.

Now take a user who has ticked only the medicaments box, giving false, true, false, false. The loop returns true at the second box and the dialog is built exactly as before, with the same texts. The same holds for four empty boxes with manuallyValidatedDoctor set to true: the flag check answers first and the question is shown. If that user instead unticks medicaments again, all four are false and back leaves at once, which is right, because nothing confirmed remains.

Leaving directly calls finish, the same call that the existing comment names for onConfirm, so the screen closes the same way whether or not the question was asked. I keep away from super.onBackPressed, since the base class may add behaviour of its own there and the current code deliberately avoids it. The comments that say back always asks have to change along with the behaviour, both in onBackPressed and in the description at the top, and the comment on the flags should mention their second reader.

RevocationProcessActivity extends this class, so it gets the same rule unless it overrides onBackPressed itself. I think that is what one wants, because an untouched revocation has nothing to discard either. It still has to be checked whether that screen ticks any box in advance; if it does, back simply keeps asking there, which is the safe side.

A test should pin down four cases: back with nothing ticked finishes the activity and shows no dialog; back with any single box ticked shows the dialog and leaves the activity open, tried once per box; back with an allergies or doctor result received but not yet applied also shows the dialog; and ticking then unticking a box returns to leaving at once. Because onCreate now builds its observables from the shared method, it is also worth asserting that the start button is enabled only with all four boxes ticked.

@@ -4,7 +4,8 @@
  * load, started on each resume, shows the user name and enables or disables the allergies and
  * doctor boxes. Returning from a section screen with RESULT_OK checks the medicaments and patient
  * boxes at once. For allergies and doctor it only sets a flag, and the next presenter callback
- * uses it. Back asks for confirmation before the activity finishes.
+ * uses it. Back finishes the activity at once while no section is confirmed, and asks for
+ * confirmation first when at least one is.
  */
 package es.lorroto.allergiepass.presentation.validation;
 
@@ -26,6 +27,7 @@
 import es.lorroto.allergiepass.presentation.ui.fragment.ConfirmDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -66,8 +68,9 @@
 
     /**
      * The allergies and doctor flags are set in onActivityResult and used up by the next
-     * setAllergiesCheckEnabled or setDoctorCheckEnabled call. The other two flags are never read
-     * or written in the code shown.
+     * setAllergiesCheckEnabled or setDoctorCheckEnabled call. Until then they also count as
+     * confirmed sections when back is pressed. The other two flags are never read or written in
+     * the code shown.
      */
     private boolean manuallyValidatedAllergies;
     private boolean manuallyValidatedMedicaments;
@@ -86,12 +89,10 @@
         ButterKnife.bind(this);
 
         // INTERACTIONS
-        List<Observable<Boolean>> compoundButtonObservables = new ArrayList<Observable<Boolean>>() {{
-            add(RxCompoundButton.checkedChanges(allergiesCheck));
-            add(RxCompoundButton.checkedChanges(medicamentsCheck));
-            add(RxCompoundButton.checkedChanges(patientCheck));
-            add(RxCompoundButton.checkedChanges(doctorCheck));
-        }};
+        List<Observable<Boolean>> compoundButtonObservables = new ArrayList<>();
+        for (CompoundButton sectionCheck : getSectionChecks()) {
+            compoundButtonObservables.add(RxCompoundButton.checkedChanges(sectionCheck));
+        }
         // combineLatest emits only after every box has emitted. RxBinding's checkedChanges emits
         // the current state when subscribed, so the button state is set right after onCreate and
         // again on every toggle.
@@ -124,6 +125,14 @@
     @Override
     protected String getToolbarTitleString() {
         return getString(R.string.VALIDATION_TITLE);
+    }
+
+    /**
+     * The boxes of all sections. The start button needs every one of them checked, and back asks
+     * before leaving if any one of them is. The fields are set only after ButterKnife.bind.
+     */
+    private List<CompoundButton> getSectionChecks() {
+        return Arrays.asList(allergiesCheck, medicamentsCheck, patientCheck, doctorCheck);
     }
 
     @Override
@@ -259,10 +268,32 @@
         }
     }
 
+    /**
+     * Tells whether leaving now would lose a confirmation. A confirmed allergies or doctor screen
+     * counts even before the presenter callback has checked its box.
+     */
+    private boolean hasConfirmedSections() {
+        if (manuallyValidatedAllergies || manuallyValidatedDoctor) {
+            return true;
+        }
+        for (CompoundButton sectionCheck : getSectionChecks()) {
+            if (sectionCheck.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so back never closes the screen directly. Only
-        // onConfirm finishes it, and onCancel leaves it open.
+        // super.onBackPressed is not called. With no confirmed section there is nothing to
+        // discard, so the screen closes without a question.
+        if (!hasConfirmedSections()) {
+            finish();
+            return;
+        }
+
+        // Otherwise only onConfirm finishes the screen, and onCancel leaves it open.
         ConfirmDialogFragment confirmDiscardDialog = new ConfirmDialogFragment.Builder()
                 .setTitle(R.string.CREATION_DISCARD_TITLE)
                 .setMessage(R.string.CREATION_DISCARD_TEXT)
